After a connection attempt is accepted, further attempts are refused for four seconds, but the only trace of this is a warning in the log. To the user the connect button simply seems dead. The connect view model should be able to tell a screen how many milliseconds remain until the next attempt would be let through, so the button can be disabled or a countdown shown. Which attempts are refused must not change.

The flood check compares the current elapsed time with the last accepted submit plus `floodPreventionConnectDelayMs`. When the attempt comes too early, it writes a warning and returns false. The warning names the full length of the window, not how much of it is left, and it goes to the log, where no user looks. The numbers needed for a useful answer are all there at that moment, but they are used up inside the comparison and nothing hands them on.

I want one calculation that serves both the check and the question from outside. If I added a method that repeats the sum next to the existing comparison, the two could drift apart, and a screen might enable its button while the submit is still refused. So I put the arithmetic in a private helper, `remainingConnectDelay`, which takes the current time, and let the check refuse whenever the result is above zero. A public `getRemainingConnectDelayMs` reads the clock and returns the same figure. Passing the time in means the check keeps working with the single `currentTime` it has already read. Showing a toast from the check would be another way, but it needs a new text and still would not let a screen disable its button beforehand.

The boundary needs care. The present comparison is `<=`, so an attempt exactly at the end of the window is still refused. With the last accepted submit at 10000, an attempt at 14000 is refused today and one at 14001 passes. A plain "end minus now" would give 0 at 14000 and wrongly promise that the attempt goes through. The helper therefore adds one millisecond: it gives 1 at 14000 and 0 at 14001, which matches today's outcome in both cases. At 12500 the present code only says no; the new method answers 1501. Long after the window the difference is negative, so I clamp it to 0.

The answer covers the delay alone. An attempt can still be turned down for other reasons, such as empty text, and the method's comment should say so, so that nobody reads 0 as a guarantee. Asking must also have no side effect: it only reads, so a screen may poll it or use the value once to schedule re-enabling the button. No listener is told when the window runs out, so that scheduling is the screen's job. The screen probably holds this object through an interface, and whether the method should be offered there too still has to be checked; until then it is available on the class itself.

A test should fix the clock and pin the values around the edge: 4001 right after an accepted submit, 1 at exactly 4000 ms later, and 0 from 4001 ms on. It should also confirm that a submit is refused whenever the reported value is positive, and that reading the value twice at the same time gives the same result.

@@ -132,10 +132,10 @@
 		}
 
 		long currentTime = SystemClock.elapsedRealtime();
-		// Example: with the last accepted submit at 10000 ms, attempts at 13999 and 14000 are
-		// refused and 14001 is accepted. The time is recorded before connecting, so a failed
-		// attempt still starts a new 4000 ms window.
-		if (currentTime <= lastSubmitTime + floodPreventionConnectDelayMs)
+		// The same calculation answers getRemainingConnectDelayMs, so a screen is never told that
+		// the wait is over while a submit is still refused here. The time is recorded before
+		// connecting, so a failed attempt still starts a new 4000 ms window.
+		if (remainingConnectDelay(currentTime) > 0)
 		{
 			Logging.warning("ConnectViewModel", "FloodPrevention: Skipped submit(). Please wait " + floodPreventionConnectDelayMs + "ms between connection attempts");
 			return false;
@@ -328,6 +328,25 @@
 		{
 			M2MConnector.connect(host, history.lookupEntry(host));
 		}
+	}
+
+	/**
+	 * Milliseconds until flood prevention lets the next connect or connectM2M through, or 0 if it
+	 * would not hold one back now. This covers the delay only: an attempt can still be refused for
+	 * empty text or a missing network connection. Listeners are not notified when the delay ends,
+	 * so a screen has to schedule its own update.
+	 */
+	public long getRemainingConnectDelayMs()
+	{
+		return remainingConnectDelay(SystemClock.elapsedRealtime());
+	}
+
+	private long remainingConnectDelay(long currentTime)
+	{
+		// The last millisecond of the window is still refused, hence the + 1. Example: with the
+		// last accepted submit at 10000 ms, this gives 2 at 13999, 1 at 14000 and 0 at 14001.
+		long nextAllowedTime = lastSubmitTime + floodPreventionConnectDelayMs + 1;
+		return Math.max(0, nextAllowedTime - currentTime);
 	}
 
 	@Override
